The battery and speeds page reports a battery level of 0 both when the battery is really empty and when the device sends something that is not a percentage, such as 255. Anything that reads the level can therefore announce a flat battery when the charge is simply unknown. Let callers find out whether the level is a real measurement and, if it is not, whether the device sent the 255 marker or some other unusable number. The level itself must stay as it is for existing callers. The page's text form should also show the received battery value and how it was judged.

The battery byte is read in readBatteryLevel, which takes one byte at offset 4 of the message and returns it when it lies from 0 to 100. Anything below 0 or above 100 becomes 0. The comment there already admits the consequence: 0 cannot tell an empty battery from an unusable reading. The raw number lives only in the local battLevel, so once the constructor finishes, nothing on the page object remembers what was received.

That matters because 0 is the most alarming value in the range. A battery at 0 percent is something a user should act on, while an unknown level is something to leave blank or wait out. The device class that handles this page takes getBatteryLevel straight into a percentage variable, so it probably passes the false 0 on. I would have to check what it does with the number afterwards, but with the present page it has no means of doing better.

Two messages show the collision. With 0 at offset 4, the range check passes and getBatteryLevel gives 0. With 255 at offset 4, the check battLevel > 100 is true and getBatteryLevel again gives 0. The toString output prints batt=0 in both cases, so even a logged page does not help someone who is trying to find out why a battery appears empty.

The speed values next to it already follow a better pattern. The constructor keeps rearSpeeds as received and derives rearShift from it through FeatureState.fromByte, so the number and its meaning are held side by side. I want the battery byte treated likewise: a rawBatteryLevel field, a classification derived from it, and the existing batteryLevel computed from both. That keeps the page consistent within itself, and the header comment can describe the battery in the same terms as the speeds.

I cannot simply reuse FeatureState for this. The constructor's comment says fromByte maps 0 to UNAVAILABLE and 255 to NO_FEATURE, with everything else VALID. For a battery, 0 is a perfectly good percentage, and 150 is not valid at all. Applying that classification would mislabel the empty battery, which is exactly the case I am trying to protect. So the battery needs its own small enum, nested in the page beside SystemStatus, which is where this class already keeps a type that belongs only to it.

The other tempting route is to make getBatteryLevel return -1 for an unknown level, as getSpeedCount does for a derailleur that is not usable. That would break the promise in the annotation, which says from 0 to 100, and it would push a negative percentage into a caller that has never had to expect one. Keeping the 0 and offering the answer separately is safer. Callers that ignore the new information behave as today, and those that care can ask for it before they trust the number.

BatteryReading gets three constants with inclusive ranges: MEASURED from 0 to 100, OUT_OF_RANGE from 101 to 254, and NOT_REPORTED for 255 alone. A plain boolean would settle the main question, but it would lump the 255 marker together with a number like 150. Those probably have different causes: the first looks like a device that has no level to give yet, the second like a value that should never have been sent. Somebody diagnosing a device will want to know which one arrived.

The ranges touch without overlapping, so every unsigned byte value matches exactly one constant and the order of the loop in fromRawLevel has no influence. The present check also guards against negative numbers. The byte is probably read as unsigned, since the existing comment speaks of 255 arriving, but I do not want to lose that guard. A negative number matches none of the ranges and falls through to OUT_OF_RANGE, so the level still comes out as 0.

With the new code, 255 at offset 4 gives a rawBatteryLevel of 255, a reading of NOT_REPORTED and a getBatteryLevel of 0, and isUsable on the reading is false. With 0 at offset 4 the level is 0 as well, but the reading is MEASURED and isUsable is true. An ordinary 80 stays 80 and is MEASURED. The two cases that used to be identical can now be told apart, and no level differs from what callers receive at present.

The helper that produces the percentage no longer reads the message itself, so a name starting with read would mislead. I call it toBatteryPercent and hand it the reading and the raw number. It is private and the constructor is its only sensible user, so the rename costs nobody anything. The range test then lives in one place, the enum, which avoids a second copy of the 100 limit that could drift away from the classification.

In toString I leave the batt part where it is and append battRaw and battReading after it. The printed text does get longer, which is a visible difference, but it is the point of the request: a log line should reveal that 255 came in. Anything that parses this string would have to cope with two more fields before the closing bracket. That seems unlikely for a debugging text, though it is worth a quick search.

Tests should pin the boundaries rather than the middle. 0 and 100 must be MEASURED with their own level, 101 and 254 must be OUT_OF_RANGE with level 0, and 255 must be NOT_REPORTED with level 0. The existing expectation that a page carrying 80 reports 80 should keep passing untouched. One further check on the page built with 255 could compare its level and its reading together, because that pair is what a caller will rely on to avoid a false warning.

@@ -1,8 +1,9 @@
 /*
  * Decodes the battery and number-of-speeds page into a switch input, raw front and rear speed
- * values with their FeatureState, a battery percentage and a system status. Each speed value is
- * stored as received and also classified, and getSpeedCount checks the classification before using
- * the value.
+ * values with their FeatureState, a battery percentage with the BatteryReading that tells whether
+ * it is usable, and a system status. Each speed value is stored as received and also classified,
+ * and getSpeedCount checks the classification before using the value. The battery value is kept the
+ * same way, except that getBatteryLevel returns 0 for an unusable reading.
  */
 package ant.datapage;
 
@@ -24,6 +25,10 @@
 	private final int rearSpeeds;
 	@IntRange(from = 0, to = 100)
 	private final int batteryLevel;
+	// The battery byte as received, before unusable values are turned into 0.
+	private final int rawBatteryLevel;
+	@NonNull
+	private final BatteryReading batteryReading;
 	@NonNull
 	private final SystemStatus systemStatus;
 
@@ -37,20 +42,21 @@
 		rearSpeeds = (int) MessageUtils.k(msg, 3, 1);
 		rearShift = FeatureState.fromByte(rearSpeeds);
 
-		batteryLevel = readBatteryLevel(msg);
+		rawBatteryLevel = (int) MessageUtils.k(msg, 4, 1);
+		batteryReading = BatteryReading.fromRawLevel(rawBatteryLevel);
+		batteryLevel = toBatteryPercent(batteryReading, rawBatteryLevel);
 
 		systemStatus = SystemStatus.fromCode((int) MessageUtils.k(msg, 5, 1));
 	}
 
 	@IntRange(from = 0, to = 100)
-	private static int readBatteryLevel(@NonNull byte[] msg) {
-		final int battLevel = (int) MessageUtils.k(msg, 4, 1);
-		// Out-of-range values such as 255 are reported as 0, so 0 cannot tell an empty battery
-		// from an unusable reading.
-		if (battLevel < 0 || battLevel > 100) {
+	private static int toBatteryPercent(@NonNull BatteryReading reading, int rawLevel) {
+		// Unusable values such as 255 are reported as 0, so only the reading can tell them from
+		// an empty battery.
+		if (!reading.isUsable()) {
 			return 0;
 		}
-		return battLevel;
+		return rawLevel;
 	}
 
 	@NonNull
@@ -59,9 +65,21 @@
 		return PageType.BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS;
 	}
 
+	/**
+	 * Returns the battery percentage, or 0 when the device sent no usable level. Check
+	 * getBatteryReading to tell that 0 from an empty battery.
+	 */
 	@IntRange(from = 0, to = 100)
 	public int getBatteryLevel() {
 		return batteryLevel;
+	}
+
+	/**
+	 * Tells whether getBatteryLevel is a real measurement and, if not, what was sent instead.
+	 */
+	@NonNull
+	public BatteryReading getBatteryReading() {
+		return batteryReading;
 	}
 
 	/**
@@ -88,7 +106,49 @@
 	@Override
 	public String toString() {
 		return "ANTDataPageShimBattSpeeds [" + "sys=" + systemStatus + " frontShift=" + frontShift + " rearShift=" + rearShift
-				+ " frontSpd=" + frontSpeeds + " rearSpd=" + rearSpeeds + " switchIn=" + switchInput + " batt=" + batteryLevel + "]";
+				+ " frontSpd=" + frontSpeeds + " rearSpd=" + rearSpeeds + " switchIn=" + switchInput + " batt=" + batteryLevel
+				+ " battRaw=" + rawBatteryLevel + " battReading=" + batteryReading + "]";
+	}
+
+	/**
+	 * Says what the battery byte holds. Every unsigned byte value matches exactly one constant.
+	 */
+	public enum BatteryReading {
+		/** A percentage, so a level of 0 really is an empty battery. */
+		MEASURED(0, 100),
+		/** A number that is neither a percentage nor the 255 marker. */
+		OUT_OF_RANGE(101, 254),
+		/** The 255 marker, sent in place of a level. */
+		NOT_REPORTED(255, 255),
+		;
+
+		private static final BatteryReading[] ALL = values();
+
+		private final int lowest;
+		private final int highest;
+
+		private BatteryReading(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		private boolean matchesRawLevel(int rawLevel) {
+			return rawLevel >= lowest && rawLevel <= highest;
+		}
+
+		public boolean isUsable() {
+			return this == MEASURED;
+		}
+
+		/**
+		 * Values that fit no constant, such as negative ones, fall back to OUT_OF_RANGE.
+		 */
+		public static BatteryReading fromRawLevel(int rawLevel) {
+			for (BatteryReading br : ALL) {
+				if (br.matchesRawLevel(rawLevel)) return br;
+			}
+			return OUT_OF_RANGE;
+		}
 	}
 
 	public enum SystemStatus {
